When several permissions are requested at once, the caller learns almost nothing about a mixed answer. Only the first refused permission is reported, a permanently refused one is hidden behind any retryable one, and the permissions that were granted are never named. A cancelled prompt can yield just an empty string.

Callers should be able to start a request through the launcher's `start` with a single callback, and receive every requested permission sorted into granted, denied (can be asked again) and permanently denied. Existing calls with separate grant, denied and never callbacks must behave exactly as today.

The launcher takes a list of permissions, but the answer that comes back is shaped for one. When the system replies, the activity sorts the refusals into `deniedList` and `neverList`, then calls either `deniedCallback` with `deniedList.first()` or `neverCallback` with `neverList.first()`. Everything else it has just worked out is thrown away, and a granted permission leaves the loop through `return@forEachIndexed` without being recorded at all.

Take a request for CAMERA, RECORD_AUDIO and READ_SMS where CAMERA is granted, RECORD_AUDIO is refused with the rationale still available, and READ_SMS is refused without it. Today the caller gets one call, `deniedCallback("android.permission.RECORD_AUDIO")`. It cannot tell that CAMERA is usable, nor that READ_SMS has to be enabled in the system settings. With the new form it gets one `Outcome` in which `granted` holds CAMERA, `denied` holds RECORD_AUDIO and `never` holds READ_SMS.

The simplest idea is to call `deniedCallback` and `neverCallback` once per refused permission. That would change what present callers receive: a lambda that shows a dialog or fails a payment step would suddenly run several times. Callers would also still have no signal that the last answer has arrived. One call carrying all three lists avoids both problems and leaves the old callbacks alone. I use a small class for the three lists because a lambda with three `List<String>` parameters makes it easy to swap two of them unnoticed.

For the entry point I prefer a second `start` that takes only the context, the permissions and the result callback. Appending an optional sixth parameter to the existing `start` looks smaller, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes its `never` lambda outside the parentheses would stop compiling. The known call passes `listOf(permission)` and the separate callbacks, and it keeps resolving to the five-parameter function. The intent code moves into a private `launch` that both functions share, so the extra key and the flag stay as they are.

The two forms must not leak into each other through the companion object. The five-parameter `start` therefore sets `resultCallback` to null, and the new one sets the three separate callbacks to null. Each start still replaces whatever the companion holds, which is already the rule for the old callbacks.

For delivery I do not read `resultCallback` from the companion at the moment of the answer. The activity already captures `grantCallback` in a property when it is built, and I capture `resultCallback` in the same way as `result`. If another `start` happens while the prompt is open, the first activity then hands its lists to its own caller rather than to the newer one. The separate callbacks keep reading the companion as they do now, because changing that would alter existing behaviour.

The capture also matters for `onDestroy`. It clears the companion when `grantCallback === grant`, and two nulls match. With the new form `grantCallback` is always null, so a finishing activity would treat a later request of the same form as its own and wipe its callback, possibly before the new activity has been built. The check has to compare `resultCallback === result` as well. When neither request uses the new form, both sides of that extra comparison are null, so the condition gives the result it gives today. If a caller passes the same lambda object twice, the companion may still be cleared, but an activity that is already built holds its own reference and still delivers.

Cancellation needs its own handling. The platform then sends empty arrays, so the loop finds nothing and the present code ends in `deniedCallback?.invoke(permissions.firstOrNull() ?: "")`. For a cancelled CAMERA and READ_SMS request that is `deniedCallback("")`. Three empty lists would be worse for the new form, because they could be read as nothing having been refused. So `onCreate` keeps the requested names in `requested`, and a cancelled request is sorted from those names.

While sorting a cancelled request I check each name with `ActivityCompat.checkSelfPermission`, since a list can include permissions the app already holds. Those go to `granted` and all others go to `denied`. I deliberately do not consult the rationale here: it is also false for a permission the user has never answered, so using it would mark an unanswered permission as permanently refused. If neither CAMERA nor READ_SMS is held, the cancelled request gives both names in `denied` and an empty `never`.

Success is reported in two places, once in `onCreate` when nothing needs asking and once when every answer is positive. Both go through a small `reportGranted`, which calls `result` with all names in `granted` or otherwise calls `grantCallback`. A missing or empty extra still counts as success, and under the new form that arrives as an `Outcome` with three empty lists. A result with a request code other than 7854 still only closes the activity, without calling anyone.

Some comments become inaccurate and need to follow. The header speaks of three stored callbacks and says a second start replaces them all, which is no longer the whole story for a result callback that the activity has captured. The remark about a null grant matching on both sides must mention the second comparison. The remark about a retryable denial winning over a permanent one now applies only to the separate callbacks.

Tests should pin down the mixed answer above in both forms: exactly one `deniedCallback` with RECORD_AUDIO for the old form, and one `Outcome` with the three lists for the new one. They should also cover cancellation in both forms, including a permission that is already held, and the immediate success path in `onCreate`. The last case is two consecutive requests of the new form with different lambdas, where destroying the first activity after the second `start` must leave the second `resultCallback` in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime permission request from a separate activity and reports the outcome through
- * lambdas kept in the companion object. Launcher.start stores the three callbacks and then starts
+ * lambdas kept in the companion object. Launcher.start stores the callbacks and then starts
  * the activity with the permissions as a parcelable list extra. onCreate either reports success at
  * once or asks the system. onRequestPermissionsResult sorts the answers into granted, retryable
- * and permanently denied. A second start replaces the callbacks of any request still open.
+ * and permanently denied. A second start replaces the grant, denied and never callbacks of any
+ * request still open, while a result callback stays with the activity that captured it.
  */
 package com.fenretix.sdk.wepay.core.permission
 
@@ -27,9 +28,21 @@
         var neverCallback: ((String) -> Unit)? = null
         // 权限被用户拒绝回调
         var deniedCallback: ((String) -> Unit)? = null
+        // 全部权限结果回调
+        var resultCallback: ((Outcome) -> Unit)? = null
         // 调用者
         val launcher = Launcher()
     }
+
+    /**
+     * Every requested permission, sorted by its answer. denied holds the refusals that can be
+     * asked again, and never holds the ones refused permanently.
+     */
+    class Outcome(
+            val granted: List<String>,
+            val denied: List<String>,
+            val never: List<String>
+    )
 
     class Launcher {
         /**
@@ -44,6 +57,25 @@
             grantCallback = grant
             deniedCallback = denied
             neverCallback = never
+            resultCallback = null
+            launch(context, permissions)
+        }
+
+        /**
+         * Reports all permissions together in one call of result, instead of only the first
+         * refused one. A cancelled request lists the permissions not yet held as denied.
+         */
+        fun start(context: Context,
+                  permissions: List<Permission>,
+                  result: (Outcome) -> Unit) {
+            grantCallback = null
+            deniedCallback = null
+            neverCallback = null
+            resultCallback = result
+            launch(context, permissions)
+        }
+
+        private fun launch(context: Context, permissions: List<Permission>) {
             val intent = Intent(context, FenretixPermissionActivity::class.java)
             intent.putParcelableArrayListExtra("KEY_INPUT_PERMISSION", ArrayList(permissions))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,15 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty list, which fenretixCheckPermission treats as all
-        // granted, so grant fires and the activity finishes without prompting.
+        // granted, so success is reported and the activity finishes without prompting.
         val permissions = intent?.getParcelableArrayListExtra<Permission>("KEY_INPUT_PERMISSION")
                 ?: ArrayList<Permission>()
+        requested = permissions.map { it.permission }
         if (!fenretixCheckPermission(permissions)) {
             // 7854 is the request code that onRequestPermissionsResult matches, and the activity
             // stays open until that result arrives.
-            ActivityCompat.requestPermissions(this, permissions.map { it.permission }.toTypedArray(), 7854)
+            ActivityCompat.requestPermissions(this, requested.toTypedArray(), 7854)
         } else {
-            grantCallback?.invoke()
+            reportGranted(requested)
             finish()
         }
     }
@@ -72,13 +105,15 @@
         if (requestCode == 7854) {
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // 允许权限有效
-                grantCallback?.invoke()
+                reportGranted(permissions.toList())
             } else {
                 // 权限被禁止
+                val grantedList = ArrayList<String>()
                 val deniedList = ArrayList<String>()
                 val neverList = ArrayList<String>()
                 permissions.forEachIndexed { index, permission ->
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                        grantedList.add(permission)
                         return@forEachIndexed
                     }
                     // Only permissions whose result was not granted reach this point. For example,
@@ -92,9 +127,24 @@
                         neverList.add(permission)
                     }
                 }
-                // A retryable denial wins over a permanent one, and only the first denied
-                // permission is reported. A cancelled request, with empty results, counts as denied.
-                if (deniedList.isNotEmpty()) {
+                // For the separate callbacks a retryable denial wins over a permanent one, and only
+                // the first denied permission is reported. A cancelled request, with empty results,
+                // counts as denied.
+                if (result != null) {
+                    if (grantResults.isEmpty()) {
+                        // No answers came back, so the requested names are sorted by what the app
+                        // holds now. The rationale is not asked, because it is also false for a
+                        // permission the user has never answered.
+                        requested.forEach {
+                            if (ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED) {
+                                grantedList.add(it)
+                            } else {
+                                deniedList.add(it)
+                            }
+                        }
+                    }
+                    result.invoke(Outcome(grantedList, deniedList, neverList))
+                } else if (deniedList.isNotEmpty()) {
                     deniedCallback?.invoke(deniedList.first())
                 } else if (neverList.isNotEmpty()) {
                     neverCallback?.invoke(neverList.first())
@@ -108,8 +158,19 @@
         finish()
     }
 
-    // The grant callback of the request this activity serves
+    private fun reportGranted(names: List<String>) {
+        if (result != null) {
+            result.invoke(Outcome(names, emptyList(), emptyList()))
+        } else {
+            grantCallback?.invoke()
+        }
+    }
+
+    // The grant and result callbacks of the request this activity serves
     private val grant = grantCallback
+    private val result = resultCallback
+    // The names this activity was asked for, needed when a cancelled request returns none
+    private var requested: List<String> = emptyList()
 
     /**
      * Cleared here so a finished request cannot fire again or keep the caller's lambdas alive,
@@ -117,9 +178,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The comparison is by reference with the value captured when this instance was built. A
-        // null grant on both sides also matches, so the callbacks are cleared then too.
-        if (grantCallback === grant) {
+        // The comparison is by reference with the values captured when this instance was built.
+        // Null on both sides also matches, and grant is always null for a request with a result
+        // callback, so both callbacks have to match before anything is cleared.
+        if (grantCallback === grant && resultCallback === result) {
+            resultCallback = null
             grantCallback = null
             neverCallback = null
             deniedCallback = null
